The precipitation chance control shows every known probability, rounded only to a whole percent. On screens where space is tight, a dry day still takes room for "0%" or "3%", and "37%" suggests more precision than a forecast has. Let the host screen choose a minimum percent below which the control hides, and a coarser step for the displayed value. The minimum applies to the whole percent before stepping. A small chance must not read as "0%" because of the step, nor a high one as "100%"; show "<10%" or ">90%" instead. Reject unusable settings. Screens that choose nothing must see no difference.

The control decides visibility from four things: whether the chance is known, whether the app is in quiet mode, whether playback is active, and whether the host's retained-live value is 0. The size of the chance plays no part. Once precipitation data exists, a probability of 0 passes just as 0.9 does, and the label reads "0%". The value text is equally fixed: the probability times 100, rounded, with a percent sign after it.

That is a reasonable default, but it leaves the host no say. A screen short of space gives up room for a number that tells the user almost nothing, and a value such as "37%" looks more exact than a forecast can be. Both complaints concern how the chance is presented, so I treat them as one feature with two settings: a minimum percent and a percent step.

The hosts build the controller with only themselves as argument, so I leave the constructor alone and add a getter and setter for each setting. Some hosts are Kotlin, where such a pair reads as an ordinary property. The defaults are a minimum of 0 and a step of 1, held in field initialisers, so they are in place before any constructor code runs. Each setter ends in updateChance, so a host that changes a setting later sees the effect at once instead of waiting for the next moment model change.

The percent is now needed earlier than before, because visibility depends on it. I compute it right after the chance, with the same Math.round(chance * 100). There is one trap: Math.round turns NaN into 0, so missing data would look like a real chance of 0 percent. The Float.isNaN test on the chance therefore stays first in the visibility condition, and I leave a comment saying why it cannot be replaced by a look at the percent.

For the minimum I have to pick which number to compare. The stepped value is tempting because it is what the user reads, but then the limit would move whenever the step changes: with a minimum of 30 and a step of 10, a 27 percent chance would count as 30. Comparing the whole percent before stepping keeps the two settings independent. The price is that a minimum of 22 with a step of 10 can show "20%" for a chance of 22, which I accept and state in the setter's comment. A minimum of 0 means no limit at all, not a comparison with 0, so the default lets through exactly what passes today.

Stepping needs care at the ends of the scale. Plain rounding to tens turns 4 percent into 0 and 96 percent into 100, and those two readings mean "it will not rain" and "it certainly will". A coarse display may be vague, but it should not claim certainty. So when a percent above 0 rounds to 0, the text becomes "<" and the step, and when a percent below 100 rounds to 100, it becomes ">" and the last step under 100. I prefer this to pushing 4 up to "10%", which would overstate the chance without saying so.

Not every step makes sense. With a step of 40, a chance of 100 percent divides to 2.5, rounds to 3 and would read "120%". Requiring the step to divide 100 evenly puts a mark on both 0 and 100 and rules that out. I also cap it at 50, since a step of 100 would leave only texts like ">0%". The minimum has to lie between 0 and 100. Anything else gets an IllegalArgumentException from the setter, because a bad setting is a mistake in the host's code and is easiest to find where it is made.

Some values make this concrete. A probability of 0.32 reads "32%" under the present lines, and still does under the new ones with the defaults, since 32 divided by 1 rounds back to 32 and neither end case applies. With a step of 10 it gives 3.2, then 3, and reads "30%". With a minimum of 40 the control hides, whatever the step is.

At the ends, 0.04 reads "4%" today. With a step of 10 it rounds to 0 while the percent is above 0, so it reads "<10%"; with a minimum of 5 it is not shown at all. A probability of 0.96 reads "96%" today and ">90%" with a step of 10. A true 0 still reads "0%" and a true 1 still reads "100%", because the end cases demand a percent strictly above 0 or strictly below 100.

Stepping starts from the whole percent and not from the raw probability, so a value can be rounded twice: 0.346 becomes 35 and then, in tens, 40, where rounding once would give 30. I keep it that way because the step then refines the number the control would otherwise show, and both settings work from one integer. For a display that is coarse on purpose, the difference at a midpoint does no harm.

Hiding through the minimum goes through the same visible flag as the other reasons, so the existing comparison with the container's current visibility handles it, and only a real change reaches the host. One point still has to be checked: the "<" and ">" signs are new in this label, and they need to render properly in whatever font it uses.

A test should first pin the defaults, with 0, 0.354 and 1 giving "0%", "35%" and "100%", and missing data staying hidden. Then it should set a minimum and check a chance just below it, which hides, and one exactly on it, which shows. With a step of 10 it should cover 0.04, 0.32 and 0.96, and also that missing data stays hidden when the minimum is 0. Last, it should confirm that a minimum of 101 and steps of 0, 40 and 100 are refused and leave the earlier setting in place, since the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-and-value control showing the precipitation probability of the current moment's
  * weather, updated on every moment model change. updateChance decides visibility and text in one
- * pass. The control hides when there is no precipitation data, in quiet mode, during playback, or
- * when the host's retained-live value is not 0. Visibility changes invalidate the host so it can
+ * pass. The control hides when there is no precipitation data, in quiet mode, during playback,
+ * below the minimum percent set for it, or when the host's retained-live value is not 0. The value
+ * can be shown in steps coarser than 1%. Visibility changes invalidate the host so it can
  * lay out again. dispose removes the model listener.
  */
 package app.forecast.ui;
@@ -27,13 +28,18 @@
 import yo.lib.model.weather.model.part.Precipitation;
 
 /**
- * Precipitation chance control
+ * Precipitation chance control. By default any known chance is shown, to the whole percent; a host
+ * can narrow that with setMinPercent and setPercentStep.
  */
 public class PrecipitationChanceController {
 	private ButtonView valueLabel;
 	private StateWrapper container;
 	private StageScreen host;
 	private ButtonView titleLabel;
+	// Chances below this whole percent hide the control; 0 means no limit.
+	private int minPercent = 0;
+	// The displayed value is rounded to a multiple of this; always a divisor of 100.
+	private int percentStep = 1;
 	private final EventListener weatherChangeListener = (EventListener<Event>)(Event event) -> {
 		updateChance();
 	};
@@ -83,7 +89,11 @@
 		Precipitation p = app.getModel().getMomentModel().weather.sky.precipitation;
 		// NaN marks missing data and feeds the visibility check below.
 		float chance = p.have() ? p.probability : Float.NaN;
-		boolean visible = !Float.isNaN(chance) && !Config.quiet && !app.getPlayback().isActive() && this.host.getLiveRetained() == 0;
+		// Probability is scaled by 100 and rounded, e.g. 0.354 gives 35. NaN gives 0 here, so only
+		// the chance itself can tell that data is missing.
+		int percent = Math.round(chance * 100);
+		boolean visible = !Float.isNaN(chance) && reachesMinimum(percent) && !Config.quiet &&
+			!app.getPlayback().isActive() && this.host.getLiveRetained() == 0;
 		// Only a real change invalidates the host, so unchanged updates cause no relayout.
 		if (this.container.isVisible() != visible) {
 			this.container.setVisible3(visible);
@@ -99,9 +109,23 @@
 		text += " ";
 		titleLabel.setText(text);
 		
-		// Probability is scaled by 100 and rounded, e.g. 0.354 gives "35%".
-		String percent = Math.round(chance * 100) + "%";
-		valueLabel.setText(percent);
+		valueLabel.setText(formatPercent(percent));
+	}
+
+	private boolean reachesMinimum(int percent) {
+		return minPercent == 0 || percent >= minPercent;
+	}
+
+	private String formatPercent(int percent) {
+		int rounded = Math.round(percent / (float) percentStep) * percentStep;
+		// A coarse step must not turn a small chance into "0%" or a high one into "100%".
+		if (percent > 0 && rounded == 0) {
+			return "<" + percentStep + "%";
+		}
+		if (percent < 100 && rounded == 100) {
+			return ">" + (100 - percentStep) + "%";
+		}
+		return rounded + "%";
 	}
 
 	public void dispose() {
@@ -112,6 +136,37 @@
 		return this.container;
 	}
 
+	public int getMinPercent() {
+		return minPercent;
+	}
+
+	/**
+	 * Hides the control while the chance is below this percent, 0 to 100. The whole percent is
+	 * compared, before the percent step is applied. 0 means no limit.
+	 */
+	public void setMinPercent(int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException("minPercent must be from 0 to 100: " + value);
+		}
+		minPercent = value;
+		updateChance();
+	}
+
+	public int getPercentStep() {
+		return percentStep;
+	}
+
+	/**
+	 * Rounds the displayed value to multiples of this step, a divisor of 100 from 1 to 50.
+	 */
+	public void setPercentStep(int value) {
+		if (value < 1 || value > 50 || 100 % value != 0) {
+			throw new IllegalArgumentException("percentStep must be a divisor of 100 from 1 to 50: " + value);
+		}
+		percentStep = value;
+		updateChance();
+	}
+
 	public void refresh() {
 		this.updateChance();
 	}
